Creating a foreign key on Mckoi quietly drops referential actions it does not recognise. A delete or update rule of 0 is rejected, but any other value outside 1–3 produces a constraint with no ON DELETE or ON UPDATE clause at all, and no error. The generated schema then differs from the model, and nobody finds out until rows behave unexpectedly. Any rule value that the dialect cannot express should be rejected the same way rule 0 already is, while rules 1–3 keep producing exactly the clauses they do today.

Today `ddsCreateForeignKey` lets the base class build the constraint text and then runs two switches, one on `fk.getDeleteRule()` and one on `fk.getUpdateRule()`. Each switch knows four values. Case 0 throws `UnsupportedForeignKeyAction(fk)`, and cases 1, 2 and 3 append CASCADE, SET NULL or SET DEFAULT after " ON DELETE" or " ON UPDATE". Neither switch has a default branch, so a value the switch does not list simply falls out of it. The comment above the delete switch even states this: a value outside 0–3 appends nothing.

That is the weakness. The dialect already treats "this rule cannot be expressed here" as an error, which is why case 0 throws. For every other unknown value it does the opposite and emits a constraint without the clause, so the action that was asked for is lost without any signal. With a delete rule of 4 and an update rule of 1, the method today returns the base text followed only by " ON UPDATE CASCADE". The delete behaviour then falls back to whatever the database does when no clause is given, and that is probably not what the model described. A negative value, or a value from a mapping this dialect was never taught, is treated the same way.

What I want is one rule for both switches. Values 1–3 map to their clauses exactly as before, and everything else, including 0, throws `UnsupportedForeignKeyAction`. The cleanest way to say that in a switch is to keep the three supported cases and put `case 0:` and `default:` together on the throwing branch. I keep `case 0` written out even though `default` would catch it anyway, because it records that 0 is a known value that Mckoi cannot express and not just something that slipped through. I move that branch to the end, where a default normally sits, so the supported mappings read first.

I considered a different approach: check both rules with a small range test before calling `super.ddsCreateForeignKey`, so the method throws before any text is built. The code already has the mapping in the switches, though, and a separate range check would state the set of supported values a second time, which could later drift from the cases. Throwing from the switch keeps the mapping and its limits in one place. It also keeps the current order: the delete rule is examined first, so when both rules are unsupported, the exception comes from the delete switch before the update rule is looked at, just as it does today for rule 0. The partly appended `buf` is thrown away along with the exception, so reaching the update switch after something has been appended does no harm.

No other results change. For delete rule 2 and update rule 3, both now and after the change, the output is the base text followed by " ON DELETE SET NULL ON UPDATE SET DEFAULT". For rule 0 in either position the same exception type is thrown, built the same way from `fk`. The only difference a caller can notice is that rule values other than 0–3, which used to give a constraint with the clause missing, now give `UnsupportedForeignKeyAction`. That is the point of the change.

Two comments become false and need rewording. The one at the top of the method says a delete rule of 0 throws before the update rule is examined. It should now say that any unsupported delete rule does. The one above the delete switch says values outside 0–3 append nothing. It should now say that only 1–3 have a clause and that everything else throws.

Tests should fix the mapping in place: each of 1, 2 and 3 for both the delete and update rule produces the expected suffix, in the order delete then update. They should also cover rule 0 in either position still throwing, and a value such as 4 or -1 in either position now throwing where it used to be ignored. One more case is worth covering: a supported delete rule with an unsupported update rule. It should throw and not return a string that has only the ON DELETE part.

Nothing else in the dictionary depends on these switches. The type map, the sequence DDL and the ping query are unaffected, so the change stays inside this one method and its comments.

@@ -102,14 +102,13 @@
 
     public Buf ddsCreateForeignKey(ForeignKey fk) {
         // The base builds the constraint text and the actions are appended after it. The delete
-        // switch runs first, so a delete rule of 0 throws before the update rule is examined.
+        // switch runs first, so an unsupported delete rule throws before the update rule is
+        // examined.
         Buf buf = super.ddsCreateForeignKey(fk);
-        // The delete rule selects the ON DELETE clause and the update rule selects ON UPDATE. Rule
-        // 0 throws in both, and a value outside 0–3 appends nothing.
+        // The delete rule selects the ON DELETE clause and the update rule selects ON UPDATE. Only
+        // rules 1–3 have a clause here; rule 0 and any other value throw in both, so a requested
+        // action is never silently left out of the constraint.
         switch (fk.getDeleteRule()) {
-
-            case 0:
-                throw new UnsupportedForeignKeyAction(fk);
 
             case 1:
                 buf.append(" ON DELETE CASCADE");
@@ -122,11 +121,12 @@
             case 3:
                 buf.append(" ON DELETE SET DEFAULT");
                 break;
+
+            case 0:
+            default:
+                throw new UnsupportedForeignKeyAction(fk);
         }
         switch (fk.getUpdateRule()) {
-
-            case 0:
-                throw new UnsupportedForeignKeyAction(fk);
 
             case 1:
                 buf.append(" ON UPDATE CASCADE");
@@ -139,6 +139,10 @@
             case 3:
                 buf.append(" ON UPDATE SET DEFAULT");
                 break;
+
+            case 0:
+            default:
+                throw new UnsupportedForeignKeyAction(fk);
         }
         return buf;
     }
